Exporting a table needs memory for its whole serialised content several times over, both when the manifest is computed and when the table is read. A large enough table can therefore exhaust the heap and make the export fail. Memory use for the serialised text should depend on the longest row, not on the table. Manifest values and the bytes served must stay identical, and an unknown table must still be refused immediately. It is acceptable that a row's serialisation error surfaces during reading, and that the returned stream no longer supports mark/reset or reports its full remaining size through `available()`.

Today `octetsTable` joins every row of a table into one `String` with `joinToString`, then encodes that string with `toByteArray`. At the moment of encoding, the complete text and the complete byte array exist together, on top of whatever the source holds for the rows themselves. `ressourceTable` does this only to obtain a size, a hash and a row count, and `table` does it again to wrap the array in a `ByteArrayInputStream`. The comment in `table` even admits that the whole table is rebuilt on every call.

The cost is easy to estimate. A table of 100,000 rows at 200 bytes each gives about 20 MB of text and a further 20 MB array, before counting the spare capacity of the builder. Nothing in the job requires this: a digest accepts its input in pieces, a size and a row count are sums, and an `InputStream` only has to produce the bytes its reader asks for. I know that `FournisseurExport` computes an `empreinte` from a fresh `manifeste()`, so the measuring path matters as much as the download path.

I replace `octetsTable` with `lignesTable`, which returns a lazy `Sequence<ByteArray>` with one encoded row per element, each ending in `\n`. Both users draw on it, so the format still has a single definition and the manifest keeps describing the bytes that `table` serves. I call `asSequence()` before `map` because `map` on a list would build all the encoded rows at once. If the source returns a list, the row objects remain in memory, but their serialised text no longer accumulates.

For measuring, `ressourceTable` feeds each row to a `MessageDigest`, adds its size and increments a counter. For reading, a small private `FluxLignes` serves the rows end to end. I considered `SequenceInputStream` over one small stream per row, but a bulk read there stops at the end of the current row, so a reader with a large buffer would receive many tiny chunks. `FluxLignes` keeps filling the buffer across rows until it is full or the rows run out, which is how the byte array stream behaves for bulk reads.

Take two rows whose tokens are `{"id":1}` and `{"id":2}`. The present code builds one array of 18 bytes, hashes it and counts 2 terminators. The new code hashes 9 bytes and then 9 more, which gives the same SHA-256, 18 bytes and 2 rows. A reader of `table` with a 5-byte buffer gets 5, 5, 5, 3 and then -1 in both versions; in the new one, the second read takes the last 4 bytes of the first row and the first byte of the second.

An empty table still weighs zero bytes: the digest receives nothing, both counters stay at 0, and the first read returns -1. Encoding row by row cannot change the bytes, because the `\n` between rows means no surrogate pair can straddle two of them. Counting rows instead of `\n` bytes agrees as long as a token contains no raw line break, which ndjson requires anyway.

Some behaviour does shift for callers of `table`. The name check and the call to `source.lignes` still happen immediately, but an error while serialising a row now appears during reading, so I say so in the KDoc. The stream also loses mark/reset, and `available()` falls back to the default of 0. If `lignes` turns out to be backed by an open cursor, a read that is abandoned halfway would leave that cursor unfinished, and this still has to be checked in the source implementations.

A test should compare the bytes of `table` with the size, hash and row count in the manifest, for an empty table and for rows containing accented characters. It should read through a buffer shorter than a row, through one larger than the table, and one byte at a time, since the single-byte `read` must return bytes above 127 as positive values. A source that counts the rows it hands out lazily would pin down that a small first read does not consume the whole table.

@@ -4,7 +4,6 @@
 import fr.talraria.contrat.mymusic1.NatureRessource
 import fr.talraria.contrat.mymusic1.Ndjson
 import fr.talraria.contrat.mymusic1.RessourceExportee
-import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
@@ -29,33 +28,40 @@
     }
 
     /**
-     * Les lignes `ndjson` d'une table.
+     * Les lignes `ndjson` d'une table, sérialisées au fil de la lecture : une ligne qui ne peut
+     * l'être fait échouer la lecture, pas cet appel.
      * Déclenche [IllegalArgumentException] pour une table que la source ne connaît pas.
      */
     fun table(nom: String): InputStream {
         require(nom in source.tables()) { "table inconnue : $nom" }
-        // The whole table is rebuilt in memory on every call.
-        return ByteArrayInputStream(octetsTable(nom))
+        return FluxLignes(lignesTable(nom).iterator())
     }
 
     /** Les octets bruts d'un fichier de la bibliothèque. Déclenche [IllegalArgumentException] pour un nom inconnu. */
     fun fichier(nom: String): InputStream =
         requireNotNull(source.fichiers()[nom]) { "fichier inconnu : $nom" }()
 
-    /** Les lignes sont le jeton canonique, suivi d'un `\n` ; la table vide pèse zéro octet. */
-    private fun octetsTable(nom: String): ByteArray =
-        source.lignes(nom).joinToString("") { "${Ndjson.ligne(it)}\n" }.toByteArray()
+    /** Chaque ligne est le jeton canonique, suivi d'un `\n` ; la table vide pèse zéro octet. */
+    private fun lignesTable(nom: String): Sequence<ByteArray> =
+        source.lignes(nom).asSequence().map { "${Ndjson.ligne(it)}\n".toByteArray() }
 
     private fun ressourceTable(nom: String): RessourceExportee {
-        // The table is serialised once and measured from those bytes, so size, hash and row count
-        // describe the same content; rows are counted as their `\n` terminators.
-        val contenu = octetsTable(nom)
+        // Size, hash and row count come from a single pass, so they describe the same content
+        // without ever holding the whole serialised table.
+        val digest = MessageDigest.getInstance("SHA-256")
+        var octets = 0L
+        var lignes = 0L
+        for (ligne in lignesTable(nom)) {
+            digest.update(ligne)
+            octets += ligne.size
+            lignes++
+        }
         return RessourceExportee(
             nature = NatureRessource.TABLE,
             nom = nom,
-            octets = contenu.size.toLong(),
-            sha256 = sha256(contenu),
-            lignes = contenu.count { it == '\n'.code.toByte() }.toLong()
+            octets = octets,
+            sha256 = hex(digest.digest()),
+            lignes = lignes
         )
     }
 
@@ -78,6 +84,36 @@
         return RessourceExportee(NatureRessource.FICHIER, nom, octets, hex(digest.digest()))
     }
 
+    /** Sert les lignes bout à bout, en n'en gardant qu'une à la fois. */
+    private class FluxLignes(private val lignes: Iterator<ByteArray>) : InputStream() {
+        private var ligne = ByteArray(0)
+        private var position = 0
+
+        override fun read(): Int = if (avancer()) ligne[position++].toInt() and 0xff else -1
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            var lus = 0
+            // Fills the buffer across rows, so short rows do not cause short reads.
+            while (lus < len && avancer()) {
+                val n = minOf(len - lus, ligne.size - position)
+                ligne.copyInto(b, off + lus, position, position + n)
+                position += n
+                lus += n
+            }
+            return if (lus == 0 && len > 0) -1 else lus
+        }
+
+        /** Passe à la ligne suivante si la courante est épuisée ; `false` à la fin de la table. */
+        private fun avancer(): Boolean {
+            while (position == ligne.size) {
+                if (!lignes.hasNext()) return false
+                ligne = lignes.next()
+                position = 0
+            }
+            return true
+        }
+    }
+
     companion object {
         /** Le `SHA-256` du JSON du manifeste. */
         fun empreinte(m: Manifeste): String = sha256(m.versJson().toByteArray())
